The viewer statistics count received bytes, cache stalls, reconnects and network packets per sampling period. The class comment says these counts are kept after a watch stops so they can be read. In practice nothing outside the class can read them: only the watch duration and the speed have getters. The viewer report cannot include how much data arrived, how often playback stalled or reconnected, or how many packets the last period saw. The remaining counters should be readable, along with the average receive rate over the watch, so a stopped watch can be reported in full.

Today the class is mostly write-only. `markStreamBytes` adds to `mStreamBytesTotal`, and `markStreamCache` and `markStreamReconnect` increment their counters. `markStatistics` moves `mRecvNetPackNumber` into `mLastRecvNetPackNumber` and zeroes the live count. `stop` is careful to leave all of these untouched, and the class comment explains that this is so the counts survive for reading afterwards. The only readers the class offers are `getWatchDruation` and `getMarkSpeed`, so the promise in that comment is empty. The counters are collected and preserved, and nobody can read them.

The gap is in the class's own job: it exists to hand viewer statistics to whoever builds the report, and AVMonitor holds one instance for that purpose. The fix is a plain public getter beside each mark method, for the byte total, the cache count, the reconnect count and the last completed packet period. I put each getter directly after the mark method that feeds it, so every counter's writer and reader sit together.

For the packet counter I expose the last completed period, `mLastRecvNetPackNumber`, not the running `mRecvNetPackNumber`. The running value depends on how far into the current sampling period the caller happens to be. The value `markStatistics` has just closed is the stable one a report wants. For example, 37 calls to `markRecvNetPack` followed by `markStatistics` make the new getter return 37. If `markStatistics` runs again with no packets in between, it returns 0, which is an honest "nothing arrived last period".

A raw byte total means little without the time it covers, so I also add an average receive rate in bytes per second. It is derived from `mStreamBytesTotal` and `getWatchDruation`. I reuse `getWatchDruation` rather than recomputing from the timestamps, so the rate follows the same rules for a running or a stopped watch: while watching, the duration runs to now, and after `stop` it is frozen. Take start 1000, stop 4500, and chunks adding up to 700000 bytes. The duration is 3500 ms, and 700000 * 1000 / 3500 gives 200000 bytes per second. Before this change the same watch yields nothing readable beyond the 3500.

The edge case is a zero or negative duration. AVMonitor creates an instance and calls `stop()` on it without ever calling `markStartWatch`. In that state `getWatchDruation` returns 0 because the start time is 0, and dividing would throw. A start and stop within the same millisecond also gives 0. The rate method therefore returns 0 whenever the duration is not positive. Multiplying by 1000 before dividing keeps precision for short watches. It would only overflow past roughly 9 × 10^15 received bytes, which a single watch will not reach.

Everything is additive. No existing method changes its behaviour, no field changes type, and `stop()` and the constructor work exactly as before for AVMonitor. `markStartWatch` still zeroes the byte, cache and reconnect counters and leaves the packet counter alone. So after a restart the new getters report 0 for the first three and keep the previous period for packets, consistent with the existing comment there. The class comment already says the counts survive for reading, and `stop`'s comment says they are kept for the report. Both become true rather than needing rewording.

I considered bundling the counters into a snapshot object or a single report method. That would invent a format the rest of the program does not yet use, and would duplicate what plain getters give. Separate getters match the existing `getMarkSpeed` style and let the caller pick what it needs.

A test should pin down several things. The byte total and the average rate after a start, a few `markStreamBytes` calls and `stop`, with the rate checked against bytes * 1000 / duration. A rate of 0 on an instance that was only stopped. Cache and reconnect counts surviving `stop` and returning to 0 after the next `markStartWatch`. The last-period packet count following `markStatistics` as in the 37-then-0 example.

@@ -110,12 +110,39 @@
 		mStreamBytesTotal += bytes;
 	}
 
+	/** Bytes received since the last markStartWatch; kept after stop. */
+	public long getStreamBytesTotal() {
+		return mStreamBytesTotal;
+	}
+
+	/**
+	 * Average receive rate in bytes per second over the watch duration, 0 when no time has
+	 * passed. For example, 700000 bytes over 3500 ms give 200000.
+	 */
+	public long getAverageStreamBytesPerSecond() {
+		long duration = getWatchDruation();
+		if (duration <= 0) {
+			return 0;
+		}
+		return mStreamBytesTotal * 1000 / duration;
+	}
+
 	public void markStreamCache() {
 		mStreamCacheTimes++;
 	}
 
+	/** Cache stalls since the last markStartWatch; kept after stop. */
+	public long getStreamCacheTimes() {
+		return mStreamCacheTimes;
+	}
+
 	public void markStreamReconnect() {
 		mStreamReconnectTimes++;
+	}
+
+	/** Reconnects since the last markStartWatch; kept after stop. */
+	public long getStreamReconnectTimes() {
+		return mStreamReconnectTimes;
 	}
 
 	public void markStatistics() {
@@ -124,4 +151,9 @@
 		mLastRecvNetPackNumber = mRecvNetPackNumber;
 		mRecvNetPackNumber = 0;
 	}
+
+	/** Packets received in the last period closed by markStatistics. */
+	public long getLastRecvNetPackNumber() {
+		return mLastRecvNetPackNumber;
+	}
 }
